When live updates arrive on the results list, updated items are applied on the main thread, but removals of championships and events are applied directly on whatever thread the model calls back on. A removal can therefore touch the list off the main thread, or overtake an update sent before it. Removals should reach the list on the main thread, in order with the updates.

After the first load, `updateChampionships` receives two callbacks that handle their work differently. The first checks that `view` is not null and wraps `updatedResultItemsMap(items)` in an `Observable` scheduled on `AndroidSchedulers.mainThread()`. The second calls `removeChampsAndEventsFromLists` straight away, on the model's calling thread. The explicit hop in the first callback suggests that the model probably calls back from a background thread. In that case the removal changes the adapter's items away from the main thread, while the list may be drawing them.

The ordering is wrong even if the callbacks happen to arrive on the main thread. Suppose the model sends an update containing events 5 and 7, and then a removal with an empty championship list and `[7]` as the events. Today the update is only queued on the main thread, while the removal runs inside its callback. If the main thread has not reached the queued update yet, event 7 is removed first, and the update then probably puts it back, so a finished event stays on screen. With both callbacks queued the same way, the update runs first and the removal of 7 follows it. A lone removal of `[5]` gives the same result as before, except that it now always runs on the main thread.

I could copy the scheduling block into the second callback, but then two copies would have to stay in step, and this bug comes from exactly such a difference. Moving the thread switch into `removeChampsAndEventsFromLists` would hide it inside a function that otherwise works synchronously, and would make that function harder to test directly. A private helper, `applyOnMainThread`, that both callbacks use keeps the rule in one place. In it I use `Observable.fromCallable` instead of `Observable.create`, because the present `create` block never signals completion, and I leave out `observeOn`, since the consumers are empty.

There are some side effects to accept. A queued removal now belongs to `subscriptions`, so clearing them before it runs drops it, just as it already does for a queued update. That is right for a reload, because a removal meant for the old list should not act on the new one. If `view` is null when a callback arrives, nothing is queued. An exception thrown during a removal now ends in the empty error consumer, as one during an update already does, instead of propagating into the model. The removal also reads its id lists slightly later than before, so it still has to be checked that the model does not reuse or clear those lists after the callback returns.

A test should capture both callbacks from a fake model and replace the main-thread scheduler with a `TestScheduler`. It should check that a removal changes nothing until the scheduler advances, that an update followed by a removal is applied in that order, and that a removal still waiting when the subscriptions are cleared never runs. The presenter is created elsewhere through its constructor without arguments, and that stays as it is.

@@ -92,17 +92,11 @@
                     // using the same filters. The flag given to onItemsLoaded is true for every
                     // sort state except SORT_POPULAR, compared by identity.
                     resultEventFragmentModel.updateChampionships({ items ->
-                        if (view != null) {
-                            // Apply the updated items on the main thread
-                            subscriptions.add(
-                                Observable.create<Unit> { updatedResultItemsMap(items) }
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({}, {})
-                            )
+                        applyOnMainThread { updatedResultItemsMap(items) }
+                    }, { champsToRemove, eventsToRemove ->
+                        applyOnMainThread {
+                            removeChampsAndEventsFromLists(champsToRemove, eventsToRemove)
                         }
-                    }, { champsToRemove, eventsToRemove ->
-                        removeChampsAndEventsFromLists(champsToRemove, eventsToRemove)
                     },
                         date ?: "", idsSp, idsChamp)
                 },
@@ -111,6 +105,20 @@
                         view?.onItemsLoadedFailed()
                         e.printStackTrace()
                     })
+        )
+    }
+
+    /**
+     * Queues a change of the adapter list on the main thread. The update and the removal callback
+     * both go through here, so their changes are applied in the order the model sends them. A
+     * change that is still waiting when the subscriptions are cleared is dropped.
+     */
+    private fun applyOnMainThread(change: () -> Unit) {
+        if (view == null) return
+        subscriptions.add(
+            Observable.fromCallable { change() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, {})
         )
     }
 
